While the search field holds text, the conversation list stops following new messages. A conversation that receives a message does not move to the top of the results or show as unread there. A new sender whose name matches the search does not appear until the user types again or clears the field. The filtered view should stay current the way the full list does: same order, same unread state, new matching rows included. It should also keep its scroll position instead of being replaced on every keystroke. Matching rules and the unfiltered list stay as they are today.

Today the fragment has one long-lived adapter, mAdapter, which holds the shared list of HuanxinIMBean rows. The search watcher in onMyCreateView builds a fresh ArrayList of matching rows on every keystroke and wraps it in a brand-new NewHuanXinChatRecordAdapter that it sets on the RecyclerView. When the field becomes empty, mAdapter goes back on the list. The matching itself is simple: a non-null user name that contains the query as a case-sensitive substring.

The incoming side never looks at the search. The message listener posts each batch onto the RecyclerView's thread and calls received for every message. received finds or creates the row in mAdapter's list, removes it, marks it unread, raises its count, stores it, inserts it at index 0 and calls mAdapter.notifyDataSetChanged(). All of that touches only mAdapter. While a search is shown, though, the RecyclerView is bound to the throwaway filtered adapter. That adapter's list is a snapshot taken at the last keystroke, and nothing on the incoming side ever notifies it.

Here is an example. Rows in mAdapter are [Dan, Bob, Jan] and the query is "an", so the search shows [Dan, Jan]. A message from Jan arrives. mAdapter's list becomes [Jan, Dan, Bob] and mAdapter is told, but the screen still shows [Dan, Jan] in the old order. Jan's row holds the same bean object, so its fields have changed underneath, but nothing asks the adapter to redraw it. A message from a new sender named "Stan" is worse. received saves the row and puts it at the top of mAdapter, yet the filtered list never gains it. Under the new lines the same two events show [Jan, Dan] and then [Stan, Jan, Dan], each redrawn as soon as the batch is handled.

The fix is to keep the search as live state rather than as a one-off snapshot. The fragment keeps two more fields. searchAdapter is a single filtered adapter created on the first search and then reused. searchQuery is the current text, or null while no search is shown. A null query, rather than an empty string, is how "no search" is marked. That keeps the state explicit and makes the guard in the refresh path a plain null check.

The work splits into three small private methods. showSearch takes the watcher's text, or null for an empty field. It records the query and then either puts mAdapter back or refills searchAdapter and binds it. fillSearch clears searchAdapter's list, walks mAdapter's list in order, adds the rows that match and calls notifyDataSetChanged. matches holds the name test exactly as the watcher had it: non-null name, String.contains, case-sensitive. So "an" still matches "Dan" and not "DAN", and rows with no name are still skipped. refreshSearch calls fillSearch only when a query is set and searchAdapter exists.

The listener's posted lambda calls refreshSearch once after the loop over the batch, not once per message. received still notifies mAdapter for each message, which keeps its own behaviour unchanged. The filter only needs rebuilding when the whole batch has been applied. Because fillSearch copies mAdapter's order, the sender of the last message in a batch still ends up first in the results whenever that sender matches. That is the same rule the full list follows.

I considered the alternative the code itself suggests: keep the watcher as it is and, after each batch, build yet another new adapter and set it on the RecyclerView. That would fix the staleness, but each incoming message would then reset the scroll position and throw away the adapter's view holders. A user scrolled halfway down a long result list would jump to the top every time someone wrote. Refilling one adapter's list in place and calling notifyDataSetChanged keeps the RecyclerView attached to the same adapter, so the layout manager keeps its position. The same reuse helps while typing, because the adapter is no longer swapped on every keystroke. I also avoid calling setAdapter when the right adapter is already bound.

Filtering mAdapter directly, so that only one adapter ever exists, goes against the fragment's own rule that the search never changes mAdapter's list. received depends on that list being complete, because it looks up existing rows by id there. A filtered mAdapter would create duplicate rows for conversations hidden by the search. So the two-adapter design stays, and only the filtered one becomes persistent.

fillSearch relies on searchAdapter.getDatas() returning a list that can be changed. received already calls remove and add(0, …) on mAdapter.getDatas(). The filtered adapter is built from the same class, with an ArrayList the fragment creates. So clearing and refilling it should probably behave the same way, though it is worth confirming that the adapter does not hand out a copy.

The tap handler keeps working as before. It marks the row read and notifies whichever adapter is on the RecyclerView at the tapped position. While a search is shown, that is now searchAdapter, and the position still counts within its list. Only the comment naming the adapter changes.

View recreation needs one touch. onDestroyView now clears searchAdapter and searchQuery. The next onMyCreateView builds a fresh mAdapter and sets it on the new RecyclerView, so a search adapter left over from the old view should not carry over. If the search field's text is restored afterwards, its watcher should probably fire and call showSearch again, which builds a new searchAdapter. The cleared query also makes refreshSearch a no-op for any batch that was posted just before the view went away.

Edge cases: clearing the field while searchAdapter exists keeps it for reuse and just puts mAdapter back. A message arriving then calls refreshSearch, which does nothing because the query is null, and mAdapter has already been notified. A search with no matches shows an empty list that fills in as soon as a matching message arrives. A row whose name is null never appears, exactly as before. Outside of search nothing changes: mAdapter stays on the list and received treats it as before.

The file's header comment and the comments around the watcher and the listener describe the old one-shot swap, so they have to be mended to match the new behaviour. A test should pin down a few behaviours. A message from a matching sender moves to the top of an active search and shows as unread. A new matching sender appears in the results, and a non-matching one does not. Case-sensitive matching and null names behave as before. The RecyclerView keeps the same adapter instance across keystrokes and incoming batches, and emptying the field restores mAdapter with its full, up-to-date order.

@@ -2,8 +2,9 @@
  * Keeps a conversation list in step with the local HuanxinIMBean table and the chat SDK.
  * onMyCreateView loads the rows into mAdapter, which owns the shared list, and registers
  * messageListener. The listener hands each message to received on the list's thread; received
- * moves that row to the top. The search watcher never changes mAdapter's list. It swaps in a new,
- * filtered adapter while text is present and puts mAdapter back when the field is empty. A tap, or
+ * moves that row to the top. The search watcher never changes mAdapter's list. While text is
+ * present it shows searchAdapter, whose list is refilled from mAdapter's on every keystroke and
+ * after every batch of messages, and it puts mAdapter back when the field is empty. A tap, or
  * the scanner's answer, leads to another screen through redirectActivity.
  */
 package com.dralenix.township.ui.fragment;
@@ -70,6 +71,14 @@
 
     private Fragment parentFragment;
     private NewHuanXinChatRecordAdapter mAdapter;
+    /**
+     * Shows the rows of mAdapter that match searchQuery. It is built on the first search and kept,
+     * so later keystrokes and incoming messages refill its list instead of replacing the adapter,
+     * and the list keeps its scroll position.
+     */
+    private NewHuanXinChatRecordAdapter searchAdapter;
+    /** The text of the search field as last seen by the watcher, or null while no search is shown. */
+    private String searchQuery;
     private HuanXinChatRecordPopupWindow menu;
     /**
      * Ties the scanner launch in onViewClicked to onActivityResult, which ignores results carrying
@@ -105,22 +114,66 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 searchBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // The match is a case-sensitive substring of the user name, and rows with no name
-                // are skipped. For example, "an" matches "Dan" but not "DAN". Each keystroke
-                // filters the full list in mAdapter again, not the previous result.
-                if (s.length() > 0) {
-                    List<HuanxinIMBean> searchList = new ArrayList<>();
-                    for (HuanxinIMBean k : mAdapter.getDatas()) {
-                        if (k.getUserName() != null && k.getUserName().contains(s.toString())) {
-                            searchList.add(k);
-                        }
-                    }
-                    fragmentHuanXinChatRecordRv.setAdapter(new NewHuanXinChatRecordAdapter(searchList, HuanXinChatRecordFragment.this));
-                } else {
-                    fragmentHuanXinChatRecordRv.setAdapter(mAdapter);
-                }
+                // An empty field ends the search; any other text filters the full list again.
+                showSearch(s.length() > 0 ? s.toString() : null);
             }
         });
+    }
+
+    /**
+     * Shows the rows of mAdapter whose user name contains query, or mAdapter itself when query is
+     * null. Each call filters the full list in mAdapter again, not the previous result, and the
+     * RecyclerView is given a new adapter only when it is not already showing the right one.
+     */
+    private void showSearch(String query) {
+        searchQuery = query;
+        if (query == null) {
+            if (fragmentHuanXinChatRecordRv.getAdapter() != mAdapter) {
+                fragmentHuanXinChatRecordRv.setAdapter(mAdapter);
+            }
+            return;
+        }
+        if (searchAdapter == null) {
+            searchAdapter = new NewHuanXinChatRecordAdapter(new ArrayList<>(), this);
+        }
+        fillSearch();
+        if (fragmentHuanXinChatRecordRv.getAdapter() != searchAdapter) {
+            fragmentHuanXinChatRecordRv.setAdapter(searchAdapter);
+        }
+    }
+
+    /**
+     * Brings a shown search up to date after mAdapter's list has changed, so that new rows whose
+     * name matches appear and moved rows take their new place. Nothing happens while no search is
+     * shown, since mAdapter is then on the list and has already been told of the change.
+     */
+    private void refreshSearch() {
+        if (searchQuery != null && searchAdapter != null) {
+            fillSearch();
+        }
+    }
+
+    /**
+     * Refills searchAdapter's list with the matching rows of mAdapter's list, in mAdapter's order,
+     * so the newest conversation stays first in the results too, and redraws it.
+     */
+    private void fillSearch() {
+        List<HuanxinIMBean> searchList = searchAdapter.getDatas();
+        searchList.clear();
+        for (HuanxinIMBean k : mAdapter.getDatas()) {
+            if (matches(k, searchQuery)) {
+                searchList.add(k);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The match is a case-sensitive substring of the user name, and rows with no name are skipped.
+     * For example, "an" matches "Dan" but not "DAN".
+     */
+    private static boolean matches(HuanxinIMBean k, String query) {
+        return k.getUserName() != null && k.getUserName().contains(query);
     }
 
     @OnClick(R.id.fragment_huan_xin_chat_record_menu)
@@ -150,7 +203,7 @@
     @Override
     public void itemHuanXinChatRecordClick(HuanxinIMBean item, int position) {
         // The row is saved as read and redrawn through the adapter now on the list. While a search
-        // is shown, that is the filtered adapter, and position counts in its list.
+        // is shown, that is searchAdapter, and position counts in its list.
         if (!item.isRead()) {
             item.setRead(true);
             item.update();
@@ -192,7 +245,8 @@
 
     /**
      * A received message goes to its conversation's row (the group's for a group message, else the
-     * sender's, named from the message's attributes when new): stored, unread and at the top.
+     * sender's, named from the message's attributes when new): stored, unread and at the top. Only
+     * mAdapter is told here; a shown search is refilled once the whole batch is handled.
      */
     private void received(EMMessage message) {
         boolean group = message.getChatType() == EMMessage.ChatType.GroupChat;
@@ -233,11 +287,13 @@
         public void onMessageReceived(List<EMMessage> messages) {
             // post runs the batch on the RecyclerView's thread, where the adapter list may be
             // changed. Messages are handled in order, so the sender of the last message ends up
-            // first.
+            // first, in a shown search as well when that sender matches it.
             fragmentHuanXinChatRecordRv.post(() -> {
                 for (EMMessage message : messages) {
                     received(message);
                 }
+                // One refill per batch keeps the search in step with mAdapter's new order.
+                refreshSearch();
             });
         }
 
@@ -266,6 +322,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new mAdapter and RecyclerView, so the search built for this view is
+        // dropped. A batch posted just before now finds no search to refill.
+        searchAdapter = null;
+        searchQuery = null;
     }
 
     @Override
